When the two 2-club solvers disagree, the comparison stops with exit status 0, so scripts see a failed check as a success, and the warning does not say which graph failed. Separately, comparing a directory with no .dimacs or .graph files quietly prints nonsense statistics instead of reporting the problem. Both failures should be reported clearly and treated as errors.

There are two weak failure paths. The first is in `compare`. It keeps only `.dimacs` and `.graph` files and counts them in `cFiles`. It guards against `listFiles` returning null. It does not guard against a directory that exists but holds no matching files, or no files at all, since an empty directory gives an empty array and not null. In that case `runOnTestGraphs` is called with `n == 0`. The loop never runs, and the statistics divide by zero.

Take a directory with only `.txt` files. It prints "Running comparison on 0 graphs". The average times come out as not-a-number, because 0/1000.0/0 is NaN. The time span starts at "-0.001", because `minTimeRTC` keeps its sentinel -1. The factor range starts at "-1.000". None of that says the directory was wrong. I will throw an `IOException` naming the directory and the expected extensions, right after the scan and before the kernelization decision. This matches how the null case is already reported, and `compare` already declares `IOException`. Guarding inside `runOnTestGraphs` instead would also affect the generator paths, which always pass their own `n`, so the check belongs where the count is made.

The second path is the mismatch block in `runOnTestGraphs`. When `harSize != RTCsize`, it prints a "WARNING" and the raw `n1`/`m1`/`n2`/`m2` counts, then calls `System.exit(0)`. Exit status 0 tells any calling script that everything passed, which is the opposite of the truth. The word "WARNING" also undersells a condition that halts the whole run. And the message does not name the instance. The instance header was printed earlier, but that may be far above, after a long solver log.

I will keep the process-terminating behaviour, since the class is a main-driven experiment and the existing comment says the run stops on a mismatch. I will change the exit status to 1. I will label the message as an error and name the instance. That is the `testruns/Test<i>.dimacs` path when `graphFiles` is null, and otherwise the file path. I will tag the counts with which solver's input they describe, and say how many instances agreed before the failure. Throwing an exception instead would be an option, but it changes control flow for anyone who relies on the stop. Moving the output to standard error could change what the runner test captures, so the messages stay on `System.out` like the rest of the report.

Example: say Gendreau instance 3 yields Hartung 7 and RTC 6. Today the run exits with 0 after "WARNING: ... Hartung: 7 RTC: 6". With the fix it prints "ERROR: ... different solution sizes on instance testruns/Test3.dimacs", then "Hartung: 7 RTC: 6", the labelled counts, and "Stopping after 2 of n instances agreed", and exits with status 1.

Normal runs, including the fixed `main` experiment that the runner test invokes, never reach either path. Their output is unchanged. A test should pin down that `compare` on an empty temporary directory throws an `IOException` whose message contains the directory name. The exit path is hard to test in-process, so I will only check it by reading it.

@@ -165,6 +165,9 @@
                 // statistics gathered above.
                 graphFiles[cFiles++] = f;
             }
+        // Without any matching file the statistics would divide by zero and print meaningless values.
+        if ( cFiles == 0 )
+            throw new IOException("No .dimacs or .graph files found in the directory " + directory);
         // Kernelization is switched on automatically only when some graph has more than 1000
         // vertices; for example, a largest graph of 1000 vertices keeps it off.
         boolean useKernelization = nBig>1000;
@@ -279,13 +282,19 @@
 
             // check if solutions match
             if(harSize != RTCsize){
-                System.out.println("WARNING: Hartung algorithm and RTC algorithm report different solution sizes!");
+                String instance = graphFiles == null
+                        ? "testruns/Test"+graphNo+".dimacs"
+                        : graphFiles[graphNo-1].toString();
+                System.out.println("ERROR: Hartung algorithm and RTC algorithm report different"
+                        + " solution sizes on instance "+instance+"!");
                 System.out.println("Hartung: "+harSize+"\t\tRTC: "+RTCsize);
                 n1 = g2.getVertices().size(); m1 = g2.getEdgeCount();
                 n2 = sg.vertexSet().size(); m2 = sg.edgeSet().size();
-                System.out.println("n1: "+n1+"\t\tm1: "+m1);
-                System.out.println("n2: "+n2+"\t\tm2: "+m2);
-                System.exit(0);
+                System.out.println("n1: "+n1+"\t\tm1: "+m1+"\t\t(ObdaRio input)");
+                System.out.println("n2: "+n2+"\t\tm2: "+m2+"\t\t(Hartung input)");
+                System.out.println("Stopping after "+(graphNo-1)+" of "+n+" instances agreed.");
+                // A non-zero status lets calling scripts detect the mismatch.
+                System.exit(1);
             }
 
             clubSizeTotal += RTCsize;
